An indexing pass cannot be stopped once `run` has started. On a large folder, or when every file is parsed again, a caller whose user closes the folder or asks for something else has to wait for the whole scan and parse to finish. Let callers of `run` ask a pass to stop while it is still scanning or parsing. A stopped pass should end with a `CancellationException` and leave the stored graph and the search index as they were. Once writing has begun, the pass should finish normally. Existing calls must keep working unchanged.

Today `run` takes a folder, the `resetCheckpoint` flag, an optional set of files and a `progress` callback. The callback returns `Unit`, so information only flows out of the pass and nothing flows back in. The walk in `inventory` visits the tree without consulting the caller, and the parallel stream over `toRead` calls `read` for every element. The only way for a caller to break in is to throw from `progress`, which is accidental behaviour and not something I want to bless.

The request needs a question that the pass can ask at sensible moments, so I add a `cancelled` parameter of type `() -> Boolean` that defaults to `{ false }`. It has to sit before `progress`. `DefaultWorkspaceManager` passes `progress` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so placing the new one at the end would hand that lambda to the wrong parameter. With the default in front, that call compiles as it is and gets a pass that never stops early. A call that passes `progress` by position inside the parentheses would no longer compile, so other call sites, tests included, still have to be checked for that form.

The second decision is where stopping is allowed. While scanning and parsing, the pass only finds out what has changed. After that it probably updates the graph and the search index file by file, and stopping halfway could leave one ahead of the other. I therefore put the last check right after the reads are collected and ask nothing later. A request that arrives during writing is ignored and the pass completes, which the KDoc has to say because a caller would otherwise expect an exception.

During the scan, the check runs on entering each folder and for each listed path. The starting folder counts too, because the check comes before the `dir == from` shortcut. An unchecked exception thrown from a visitor method propagates out of `Files.walkFileTree`, so the walk needs no extra flag or special return value. Checking per folder means that one very large flat folder is still walked to its end or to the cap before the pass reacts. I accept that, since the next check follows soon after.

Parsing needs a different approach. Throwing inside the parallel `map` would work, but a parallel stream can rethrow while other workers are still busy, so `progress` might be called after `run` has already failed. Instead, a worker that sees `cancelled()` return true yields null without reading its file. The stream then drains quickly, and `checkCancelled` throws on the calling thread once all workers are done.

This has one consequence: the answer must not go back to false. If it did, some files would have been passed over as null and the final check would let the pass continue without them. I state in the KDoc that the answer must stay true once given, and that it is requested from several threads. An atomic or volatile flag on the caller's side satisfies both.

Take a pass with 1,000 entries in `toRead`, where the caller wants to stop after `progress` reports 10 done. Under the present lines all 1,000 files are read and the count runs up to 1,000. Under the new lines, only the files already being read at that moment still finish, the rest give null, and `run` throws. If the flag is true from the start, the walk throws at its first folder and `read` is never called.

Tests should pin down four things. A flag set before the start throws `CancellationException`. A flag set from within the "parsing" progress callback also throws, leaves the stored file rows and `scan_id` as they were, and lets a later pass index everything. A flag set at the "linking" callback has no effect on the outcome. A call without the new argument behaves as it does now.

@@ -22,6 +22,7 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.stream.Collectors
 
 /**
@@ -47,8 +48,24 @@
     /**
      * Indexes [folder]; with [files] only those paths are checked (a missing one is removed), with
      * [resetCheckpoint] every file is parsed again. [progress] hears (phase, done, total).
+     *
+     * [cancelled] is asked for each folder or listed path scanned and before each file is read, then from
+     * several threads; once true it must stay true. The pass then ends with a [CancellationException] and
+     * leaves both stores as they were. It is not asked once writing begins: such a pass always finishes.
      */
-    fun run(folder: Path, resetCheckpoint: Boolean, files: Set<String>?, progress: (String, Int, Int) -> Unit): IndexOutcome {
+    fun run(
+        folder: Path,
+        resetCheckpoint: Boolean,
+        files: Set<String>?,
+        cancelled: () -> Boolean = { false },
+        progress: (String, Int, Int) -> Unit,
+    ): IndexOutcome {
+        /**
+         * Ends the pass when asked to; only called while neither store has been written.
+         */
+        fun checkCancelled() {
+            if (cancelled()) throw CancellationException("indexing cancelled")
+        }
         val started = System.nanoTime()
         val phases = LinkedHashMap<String, Long>()
         var mark = started
@@ -78,9 +95,10 @@
         /**
          * Walks of listed folders drop their cap flag, so only a full walk reports truncation.
          */
-        val (candidates, truncated) = if (listed == null) inventory(root, root, selection, ignoreRules) else {
+        val (candidates, truncated) = if (listed == null) inventory(root, root, selection, ignoreRules, ::checkCancelled) else {
             listed.flatMap { p ->
-                if (p.isNotEmpty() && Files.isDirectory(root.resolve(p))) inventory(root, root.resolve(p), selection, ignoreRules).first
+                checkCancelled()
+                if (p.isNotEmpty() && Files.isDirectory(root.resolve(p))) inventory(root, root.resolve(p), selection, ignoreRules, ::checkCancelled).first
                 else listOfNotNull(candidate(root, p, selection, ignoreRules))
             }.distinctBy { it.path } to false
         }
@@ -106,11 +124,16 @@
         /**
          * Reads run in parallel, so progress is called from several threads; the atomic counter
          * keeps the done count exact. Unreadable or binary files give null and keep their stored
-         * row.
+         * row. Once cancelled, the files left give null as well, so every worker has finished
+         * before the check below ends the pass.
          */
         val reads = toRead.parallelStream().map { c ->
-            read(root, c, stored[c.path], reparse).also { progress("parsing", done.incrementAndGet(), toRead.size) }
+            if (cancelled()) null
+            else read(root, c, stored[c.path], reparse).also { progress("parsing", done.incrementAndGet(), toRead.size) }
         }.collect(Collectors.toList()).filterNotNull()
+        // The last point to stop: from here on the pass runs to its end, so that the graph and
+        // the search index stay in step.
+        checkCancelled()
         // A file whose bytes hash as before only gets its new stamps.
         val (parsed, touched) = reads.partition { it.source != null || it.row.skipped != stored[it.row.path]?.skipped || stored[it.row.path]?.hash != it.row.hash }
         phase("parse")
@@ -181,12 +204,22 @@
         )
     }
 
-    /** The selected source files under [from] (inside [root]), at most [MAX_FILES]; true when the cap cut the walk. */
-    private fun inventory(root: Path, from: Path, selection: ConeSelection, ignoreRules: IgnoreRules): Pair<List<Candidate>, Boolean> {
+    /**
+     * The selected source files under [from] (inside [root]), at most [MAX_FILES]; true when the cap cut
+     * the walk. [checkCancelled] runs on entering each folder and may throw to abandon the walk.
+     */
+    private fun inventory(
+        root: Path,
+        from: Path,
+        selection: ConeSelection,
+        ignoreRules: IgnoreRules,
+        checkCancelled: () -> Unit,
+    ): Pair<List<Candidate>, Boolean> {
         val found = ArrayList<Candidate>()
         var truncated = false
         Files.walkFileTree(from, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+                checkCancelled()
                 // The starting folder is always entered, even when a rule would ignore it.
                 if (dir == from) return FileVisitResult.CONTINUE
                 val name = dir.fileName.toString()
